The gap bands this decoration paints between list items always use the same two light greys and always run the full content width. On a dark screen they show up as bright stripes, and a separator cannot line up with indented row text.

A screen holding the decoration should be able to choose the colour of the leading and trailing bands, and to indent the trailing band from the start and end edges, respecting right-to-left layouts. Negative indents, and band styling on the keyline variant, should be refused. Lists that configure nothing must look as they do today.

In gap mode, onDraw paints two kinds of band. A child with progress under 100 and a positive leading space gets a band above its top, and otherwise a positive trailing space gets one below its bottom margin. The colours are literals at the two places where strokePaint is set: -526345 for the leading band and -2500135 for the trailing one. Nothing a caller can reach influences either.

Written as hex, those literals are 0xFFF7F7F7 and 0xFFD9D9D9, a near-white and a light grey. On a light page they read as a quiet gutter and a thin separator. On a dark page they are the brightest thing between two rows. The decoration has no notion of theme, so the choice has to come from whoever owns the screen.

The horizontal extent is just as fixed. Both rectangles use startX, the parent's left padding, and endX, the measured width less the right padding. A separator that should begin under the row's text rather than under its icon cannot be expressed. Raising the list's padding is no substitute, because it would move the rows as well and narrow the leading band too.

The first decision is where the settings live. Extra constructor parameters are the obvious candidate, since the constructor already fixes the mode. But DiscoverAdapter builds the decoration itself with new CarouselDebugDecoration(this), and NoviceRecoActivity merely takes it from adapter.delegate and adds it to its list. Constructor parameters would force the adapter to carry styling it has no other use for, so setters on the decoration suit that arrangement better.

I want two setters, one for the pair of colours and one for the pair of insets. Each pair is normally decided together, and a screen that only needs an indent should not have to restate colours. The existing greys become named public constants, so a screen can replace one band's colour and pass the default for the other without copying a magic number.

The defaults sit in field initialisers, the two greys and two zeros. That leaves the adapter constructor alone and keeps the existing caller compiling and drawing the same. With insets of zero the trailing band's edges come out as startX and endX themselves, so an unconfigured list paints the same rectangles in the same colours.

Insets should be start and end rather than left and right, because they exist to follow the row's content, and that content normally mirrors in a right-to-left layout. I resolve them once per drawing pass, before the child loop, from the parent's layout direction. The direction is a property of the list, so asking each child would be repeated work for the same answer.

Take a list 1080 pixels wide with no padding and a child with trailing space 12, bottom 200 and bottom margin 4. Today the separator covers x from 0 to 1080 and y from 204 to 216 in 0xFFD9D9D9. With a start inset of 48 and an end inset of 0 it covers x from 48 to 1080 when the layout runs left to right, and 0 to 1032 when it runs right to left. The vertical range is the same in each case.

For colour, take a child with progress 40 and leading space 8. Now its band is painted with -526345 whatever the page looks like. After the screen asks for 0xFF1E1E1E as the leading colour, the same rectangle is filled with that dark grey. The leading band keeps its full width even when insets are set: it is a gutter between sections, and indenting it would leave uneven blocks at the sides.

Large insets need care. If the two together exceed the content width, the left edge lands to the right of the right edge, and handing drawRect an inverted rectangle risks a band in the wrong place. I draw the trailing band only when its left edge is before its right edge. For existing lists this could matter only if the paddings alone used up the whole width, where there is no sensible separator to paint anyway.

Negative insets would push the separator out into the list's padding, which is not what an indent means, so they raise IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the previous insets in place. Colours need no validation, since every int is a valid ARGB value, and a fully transparent one is a simple way to hide a band.

The keyline variant never paints these bands: for viewType 0, its onDraw hands over to the superclass. Accepting styling there would quietly do nothing, and somebody would go looking for colours that can never appear. Both setters therefore raise IllegalStateException in that mode. They are new entry points, so no present caller can run into the refusal.

The decoration keeps no reference to the list it is attached to, and I do not want to introduce one for this. Values set before it is added are picked up by the first drawing pass. A later change needs the caller to invalidate the list, which the comments on the setters should state. Because onDraw reads the fields afresh and reserved space does not depend on them, a redraw is enough and no new layout is required.

A test should record the rectangles and paint colours sent to a canvas. It should pin the two default greys at full width, the custom colours on the matching bands, the 48 to 1080 and 0 to 1032 ranges for the two directions, and a leading band unaffected by insets. Insets wider than the content should produce no trailing rectangle, and the two refusals deserve a case each. The colour has to be captured at the moment of each call, since one Paint serves every rectangle.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a RecyclerView that runs in one of two modes, fixed by the constructor used.
  * Built with a DiscoverAdapter, it reads the ItemBean tag on each child, reserves space above or
- * below that child, and fills that space with flat colors in onDraw. Built with no arguments, it
+ * below that child, and paints bands of flat color there in onDraw; setGapColors and
+ * setTrailingGapInsets change how those bands look. Built with no arguments, it
  * draws one line per keyline in onDrawOver, above the children. The config field holds the adapter
  * in the first mode and the keyline list in the second, so every cast of it depends on viewType.
  */
@@ -37,6 +38,22 @@
     public final android.graphics.Paint strokePaint;
     // 0 draws the carousel keylines, 1 adds and paints the gaps between list items
     public final int viewType;
+
+    /**
+     * Color of the band above a child until setGapColors replaces it.
+     */
+    public static final int DEFAULT_LEADING_GAP_COLOR = -526345;
+    /**
+     * Color of the band below a child until setGapColors replaces it.
+     */
+    public static final int DEFAULT_TRAILING_GAP_COLOR = -2500135;
+
+    // Read on every onDraw pass, so a new value shows up with the next redraw of the list.
+    private int leadingGapColor = DEFAULT_LEADING_GAP_COLOR;
+    private int trailingGapColor = DEFAULT_TRAILING_GAP_COLOR;
+    // Pixels cut from the trailing band at its start and end edge; the leading band is never cut.
+    private int trailingGapStartInset = 0;
+    private int trailingGapEndInset = 0;
 
     public CarouselDebugDecoration(DiscoverAdapter viewAdapter) {
         this.viewType = 1;
@@ -55,6 +72,46 @@
         this.config = Collections.unmodifiableList(new ArrayList());
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Sets the colors of the bands painted between list items. A list that already shows this
+     * decoration has to be invalidated by the caller before the new colors appear.
+     *
+     * @param leadingColor  ARGB color of the band above a child
+     * @param trailingColor ARGB color of the band below a child
+     * @throws IllegalStateException if this decoration draws keylines instead of gaps
+     */
+    public void setGapColors(int leadingColor, int trailingColor) {
+        requireGapMode();
+        this.leadingGapColor = leadingColor;
+        this.trailingGapColor = trailingColor;
+    }
+
+    /**
+     * Indents the band below a child from the edges of the list's content area. Start and end
+     * follow the layout direction of the list, so they swap sides in a right-to-left layout. As
+     * with the colors, a list already on screen has to be invalidated by the caller.
+     *
+     * @param startInset pixels left unpainted at the start edge, 0 or more
+     * @param endInset   pixels left unpainted at the end edge, 0 or more
+     * @throws IllegalArgumentException if either inset is negative
+     * @throws IllegalStateException    if this decoration draws keylines instead of gaps
+     */
+    public void setTrailingGapInsets(int startInset, int endInset) {
+        requireGapMode();
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.trailingGapStartInset = startInset;
+        this.trailingGapEndInset = endInset;
+    }
+
+    // Keyline mode paints no bands, so styling them there is a mistake of the caller.
+    private void requireGapMode() {
+        if (this.viewType == 0) {
+            throw new IllegalStateException("Gap styling is not available in keyline mode");
+        }
     }
 
     @Override
@@ -102,6 +159,13 @@
                 Strings.checkParameter("", "");
                 float startX = parent.getPaddingLeft();
                 int endX = parent.getMeasuredWidth() - parent.getPaddingRight();
+                // The insets are given as start and end, so a right-to-left list takes the end
+                // inset on its left side. With both at 0 these equal startX and endX.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int leftInset = rtl ? this.trailingGapEndInset : this.trailingGapStartInset;
+                int rightInset = rtl ? this.trailingGapStartInset : this.trailingGapEndInset;
+                float trailingLeft = startX + leftInset;
+                float trailingRight = endX - rightInset;
 
                 // Stops one short of the child count, so with 5 children only indices 0 to 3 get a
                 // gap painted.
@@ -118,12 +182,12 @@
                         // Same test as in getItemOffsets, so the rectangle fills the largeGap band
                         // above the child's top that the offset reserved.
                         if (itemBean.getProgress() < 100 && itemBean.getLeadingSpace() > 0) {
-                            this.strokePaint.setColor(-526345);
+                            this.strokePaint.setColor(this.leadingGapColor);
                             float startY = child.getTop() - ((DiscoverAdapter) this.config).largeGap;
                             float endY = child.getTop();
                             c.drawRect(startX, startY, endX, endY, this.strokePaint);
                         } else if (itemBean.getTrailingSpace() > 0) {
-                            this.strokePaint.setColor(-2500135);
+                            this.strokePaint.setColor(this.trailingGapColor);
                             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                             Strings.checkParameter("", "");
                             // Throws ClassCastException unless the child's layout params are
@@ -133,7 +197,10 @@
                             AnchoredLayoutParams layoutParams2 = (AnchoredLayoutParams) layoutParams;
                             int startY2 = child.getBottom() + layoutParams2.bottomMargin;
                             int endY2 = itemBean.getTrailingSpace() + startY2;
-                            c.drawRect(startX, startY2, endX, endY2, this.strokePaint);
+                            // Insets wider than the content area leave nothing to paint.
+                            if (trailingLeft < trailingRight) {
+                                c.drawRect(trailingLeft, startY2, trailingRight, endY2, this.strokePaint);
+                            }
                         }
                     }
                 }
